The ad settings fetched from the server arrive some time after initialisation, and nothing tells the rest of the app when that happens or whether it worked. Code that reads the quotas or offer settings early can only guess whether the server's values are in force. Let interested code, Java included, find out the outcome of each fetch. Existing callers must keep working unchanged.

The request is queued with `call.enqueue`, so its result arrives later through `onFailure` or `onResponse`. Today both outcomes end inside the class. A network error only reaches `e.printStackTrace()`, and a usable reply replaces `newOfferConfig` and is then saved with `Utils.saveAdConfig`. `VideoInterstitialRewardManager` compares a random number with `newOfferConfig.ratio`, and it has no way to know whether that ratio is a default or came from the server.

I want one optional listener on the manager, called once for each fetch that finishes, with a boolean for the outcome. A callback parameter on `getAdConfigFromServer` is the obvious alternative, but a Kotlin default argument does not give Java callers the shorter signature, and the fetch is probably started from an initialisation method, which would need the parameter too. A nullable property leaves every signature alone. I prefer a small nested interface to a Kotlin function type, because Java code uses this class and would otherwise have to return `Unit`. The property has to be `@Volatile`, since it is probably set on the main thread while OkHttp's callback reads it on a worker thread.

The place of the call matters. If I notified inside the `try`, an exception thrown by the listener would land in `catch (e: Exception)` and look like a bad config. So `onResponse` keeps a local `loaded`, which starts as false, and notifies after the `catch`. I set `loaded` to true just before `Utils.saveAdConfig`, because by then the new values are already live. If saving throws, the settings in memory still come from the server, and reporting a failure would be misleading.

Two inputs show the difference. With a reply whose `response.body` is null, the present code throws `NullPointerException`, prints it and stops there; with the new lines `loaded` stays false and the listener receives false. With a reply that parses fully but has no `newOfferConfig` entry, the present code stores a fresh `NewOfferConfig` and saves the text without telling anyone; the new lines do the same and then pass true. An `IOException` in `onFailure` is still printed, and then false is reported. With no listener set, the safe call does nothing, so current callers see no difference.

Some limits belong in the comments. The listener runs on the worker thread, so UI work must be posted elsewhere. A listener set after a fetch has finished hears only about later ones. False does not promise that every field is untouched, since a parse may stop partway. The manager also holds a strong reference, so a listener tied to a screen should be cleared by setting null. A test should pin down a single call per fetch, true for a good reply, and false for a network error, a null body and malformed JSON. It should also check that the new settings are readable from inside the listener.

@@ -48,6 +48,27 @@
     var adQuotaControl: AdQuotaControl = AdQuotaControl()
     var adClickQuotaControl: AdQuotaControl = AdQuotaControl()
     var newOfferConfig: NewOfferConfig = NewOfferConfig()
+
+    /**
+     * Receives the outcome of each finished server fetch.
+     */
+    interface ServerConfigListener {
+        /**
+         * Called once per fetch, on OkHttp's worker thread; post to the main thread for UI work.
+         * When loaded is true, the quota and offer fields hold the server's values. When it is
+         * false, the request failed or the reply could not be fully parsed, so some fields may
+         * still hold earlier values.
+         */
+        fun onServerConfigResult(loaded: Boolean)
+    }
+
+    /**
+     * Optional. Set it before starting a fetch, because finished fetches are not reported again.
+     * The reference is strong, so set it back to null when the listener is no longer needed.
+     */
+    @Volatile
+    var serverConfigListener: ServerConfigListener? = null
+
     var countryCode = "US"
     var appType = "0"
     val url: String
@@ -69,9 +90,11 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                serverConfigListener?.onServerConfigResult(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var loaded = false
                 try {
                     // A null body is turned into an exception so the catch below logs it.
                     if(response.body != null){
@@ -92,6 +115,8 @@
                         // into null, so a fresh NewOfferConfig is used.
                         newOfferConfig = Gson().fromJson<NewOfferConfig>(jsonConfig.optString("newOfferConfig"), object : TypeToken<NewOfferConfig>() {}.type) ?: NewOfferConfig()
 
+                        // All fields are live from here on, even if saving the text fails.
+                        loaded = true
                         Utils.saveAdConfig(activity, adConfigString)
                     }else{
                         throw NullPointerException()
@@ -99,7 +124,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                // Outside the try, so an exception from the listener is not taken for a bad config.
+                serverConfigListener?.onServerConfigResult(loaded)
             }
         })
     }
